One re-authentication result can settle several pending requests at once, but a targeted delivery only accepts a single request id. Anyone holding a result for three particular ids has to run three deliveries, or broadcast it, which picks its recipients by a different rule and never reports success in the listener's last argument. Please let a targeted delivery address several request ids in one run. Each listener should get its own request id and the same success indication a single-id delivery gives. Callbacks for other ids must stay pending, and existing single-id and broadcast use must behave as before.

The task has two modes today. With `matchAll` set it goes by whether a callback is a broadcast target. Otherwise it compares each callback's request id with one string, `targetKey`, and acts on the entries that are equal to it. The constructor takes exactly one key, so there is no middle ground between one id and the broadcast group.

That gap matters because broadcast is not a substitute for naming several ids. It selects by a property of the callback rather than by id, so it may reach entries the result was not meant for and miss entries it was meant for. Its listener call also passes a literal `false` as the last argument, whereas the targeted branch works out `isSuccess` from the result. Someone who wants three specific requests settled with a proper success indication has to build three tasks, and each of them walks the whole list.

Take pending callbacks with ids "a", "b" and "c" and a result equal to `ReAuthResult.Success.toString()`. With the present lines a targeted task for "a" notifies that listener with "a" and `true`, removes the entry, and leaves "b" and "c" in place; reaching "c" takes a second task. With the new constructor and the keys "a" and "c", one run notifies both listeners, each with its own id and `true`, and leaves only "b". Since the list is not empty at that point, the pending request is not cleared and no queued request starts, which is the right outcome while "b" is still waiting.

I add a second constructor instead of changing the first. It takes a `Collection<String>` in the place of the key and has no `matchAll` parameter, because naming ids and broadcasting exclude each other; it simply sets that field to `false`. With four parameters against five, no existing call can become ambiguous, not even one that passes a literal `null` as its key. The existing constructor keeps its signature and gives the new field an empty set.

The obvious alternative is to fold everything into one set and drop `targetKey`, wrapping a single key in a one-element set. I decide against it for two reasons. The field is package-visible, so another class in the package may read it, though I consider that unlikely. It would also quietly alter a corner case: today a non-null key compared against a callback with a null id fails with a `NullPointerException` from `equals`, while a set lookup would just answer no. Whatever one thinks of that exception, changing it is not part of this feature, so `isTargeted` keeps the direct `equals` comparison whenever a single key is present.

Another option is to reinterpret the key string itself, for instance by splitting it on a separator. Nothing in the comparison suggests that request ids have a restricted alphabet, so an id containing the separator would stop matching. A real collection avoids inventing a format. A set suits the lookup as well: duplicates in the caller's collection collapse, and the match is still made once per callback, so no callback is notified twice for a repeated key.

Null handling should follow what the single-key path does. At present a null `targetKey` matches nothing, because the branch is guarded by a null check. A `HashSet` can hold null, and it would then match a callback whose id is null, which would be a surprising difference. The new constructor therefore removes null from its copy. Keys of null and "b" reach only "b", and an empty collection reaches nobody. A null collection is a programming mistake and fails straight away in the `HashSet` constructor, which I prefer to a task that silently does nothing.

The copy has a purpose beyond the null cleanup. This is a `Runnable`, so it probably executes later than it is built, possibly on another thread. If it held the caller's own collection, clearing or refilling that collection in the meantime would change who gets notified. Taking the ids at construction fixes the recipients at the moment the caller decides on them.

In the loop, the listener can no longer be given `targetKey`, since that is null when several ids are in play. I read the callback's request id once, ask `isTargeted` about it, and pass the same id on. For a single key the two strings are equal, so a listener sees the same value as now. The success calculation, the null-listener check and the removal through the iterator keep their logic, and the loop still carries on after a match, so several entries sharing an id are all served. The header comment speaks of one target key only, so it has to mention the new case.

A test should pin the "a", "b", "c" example: ids received, the `true` argument, and "b" still pending. Next to it I would want two entries sharing a listed id, a collection containing null, a collection changed after construction, and a key set covering the whole list, where the pending request is cleared and a flagged queued request starts. A single-key run should be checked as well. Whether the manager has places that now loop over ids and could use this constructor still has to be checked; that would be a separate step.

@@ -1,21 +1,27 @@
 /*
  * Delivers a re-authentication result to the manager's pending callbacks and clears the pending
  * request once none remain. In broadcast mode it notifies and removes every broadcast-target
- * callback. Otherwise it acts only on callbacks whose request id equals the target key. After the
- * list drains, a queued request flagged on the manager is started.
+ * callback. Otherwise it acts only on callbacks whose request id equals the target key, or is among
+ * the target keys when several are given. After the list drains, a queued request flagged on the
+ * manager is started.
  */
 package com.solmetro.gd.reauth2;
 
 import com.solmetro.gd.analytics.AnalyticsLogger;
 import com.solmetro.gd.authentication.ReAuthResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ReAuthCallbackTask implements Runnable {
     final boolean                                           matchAll;
     final String                                            result;
     final String                                            errorInfo;
     final String                                            targetKey;
+    final Set<String>                                       targetKeys;
     final ReAuthManager                                     manager;
 
     ReAuthCallbackTask(ReAuthManager manager, String result , String key, String errInfo, boolean matchAll) {
@@ -24,6 +30,20 @@
         this.matchAll = matchAll;
         this.targetKey = key;
         this.errorInfo = errInfo;
+        this.targetKeys = Collections.emptySet();
+    }
+
+    // Targeted delivery of one result to several request ids.
+    ReAuthCallbackTask(ReAuthManager manager, String result, Collection<String> keys, String errInfo) {
+        this.manager = manager;
+        this.result = result;
+        this.matchAll = false;
+        this.targetKey = null;
+        this.errorInfo = errInfo;
+        // Copied so that later changes to the caller's collection do not alter the recipients. A
+        // null key matches nothing, just like a null single key.
+        this.targetKeys = new HashSet<String>(keys);
+        this.targetKeys.remove(null);
     }
 
     @Override
@@ -58,23 +78,21 @@
                         iterator.remove();
                     }
                 } else {
-                    // Notify only the callback registered under the target key
-                    if (targetKey != null) {
-                        // The loop continues after a match, so every entry sharing this id is
-                        // notified and removed.
-                        if (callback.getRequestId().equals(targetKey)) {
-                            ReAuthListener listener = callback.getListener();
-                            if (listener != null) {
-                                boolean isSuccess = false;
-                                if (result != null) {
-                                    // Only an exact match with the Success string makes the last
-                                    // argument true; a null result gives false.
-                                    isSuccess = result.equals(ReAuthResult.Success.toString());
-                                }
-                                listener.onReAuthResult(targetKey, result, errorInfo, isSuccess);
+                    // Notify only the callbacks registered under a target key. The loop continues
+                    // after a match, so every entry sharing an id is notified and removed.
+                    String requestId = callback.getRequestId();
+                    if (isTargeted(requestId)) {
+                        ReAuthListener listener = callback.getListener();
+                        if (listener != null) {
+                            boolean isSuccess = false;
+                            if (result != null) {
+                                // Only an exact match with the Success string makes the last
+                                // argument true; a null result gives false.
+                                isSuccess = result.equals(ReAuthResult.Success.toString());
                             }
-                            iterator.remove();
+                            listener.onReAuthResult(requestId, result, errorInfo, isSuccess);
                         }
+                        iterator.remove();
                     }
                 }
             }
@@ -88,4 +106,12 @@
             }
         }
     }
+
+    // The key set is empty whenever the task was built with a single key.
+    private boolean isTargeted(String requestId) {
+        if (targetKey != null) {
+            return requestId.equals(targetKey);
+        }
+        return targetKeys.contains(requestId);
+    }
 }
